The "More apps" screen gives no clue in logcat about what happens when the button is tapped. Nobody can tell whether an interstitial was shown or was simply not ready, which publisher name was taken from the package name, or whether the store app or the web fallback was used. When neither handler exists, the app crashes with nothing logged beforehand. It also goes unnoticed when a package name without a dot makes the search use the whole package name. The screen should log each of these steps so a debug session shows what the button did and why.

Right now this fragment does three things without logging any of them. On create it starts an interstitial load. On the button it shows the ad if one has arrived. Then it starts a store search built from the publisher part of the package name, trying the market: scheme first and the web address second. In `onMoreAppsClick` the null check on `interstitialAd` quietly skips the ad. The publisher string is built and used but never reported. The `ActivityNotFoundException` from the first `startActivity` is caught and dropped. When someone taps the button and sees no ad or an odd search, logcat offers nothing to work from.

The cause is simple: the class has no tag and no `Log` calls. I want a `TAG` constant on the class, an import of `android.util.Log`, and log lines at the decision points the code already has. This is not meant to add logging everywhere. Each line answers a question this screen raises. Was the ad load requested? Was an ad shown, or was it not ready? Which publisher and package went into the query? Which path opened the store?

In `onCreate` I log just before `InterstitialAd.load`, noting callback index 4, since that index is what routes the result back into this fragment's field. The load callback probably logs its own success and failure, or should. I leave that to the callback and do not wrap it here.

In `onMoreAppsClick` the `if (interstitialAd != null)` gets a debug line on both branches. It says either that the ad is being shown or that none is ready and the store opens without one. The package name moves into a local so that it can be logged next to the derived publisher, and I also compare the two. `publisherOf` returns the whole package name when the split gives one part or fewer. If the publisher equals the package name, the search term is almost certainly wrong, so that case gets a warning rather than a debug line. Take `com.pribenix.high_top_haircut`: the split gives three parts, the publisher is "pribenix", and the new code logs "Store search for publisher 'pribenix' from package com.pribenix.high_top_haircut". Take a package named "app": today it silently searches "pub:app", while the new code also logs a warning that no publisher segment was found. The same warning covers "a.", because split drops the trailing empty string and only one part remains.

I keep logging out of `publisherOf` itself. It is a public static, pure helper, the kind that is probably exercised by plain JVM unit tests. On a plain JVM `android.util.Log` is not usable, so a log call there would break such tests. Checking the result at the call site gets the same information without that risk.

The catch block logs a warning with the caught exception, so the missing market: handler shows up with its stack trace. The fallback `startActivity` can itself throw `ActivityNotFoundException` on a device with no browser. Today that exception escapes and crashes the app with no context from this screen. I wrap that second call, log an error with the exception, and rethrow the same object. The crash behaviour and the exception type stay exactly as they are, and the log now says which step failed. I rethrow instead of swallowing on purpose: silently doing nothing on tap would be a behaviour change this task does not ask for.

No other files need to change. The field `interstitialAd` keeps its name and visibility because the callbacks assign and clear it. The two URIs, the query format and the order of attempts are untouched. The new tag is private, so no caller sees it.

A test should pin down that `publisherOf` still returns "pribenix" for the real package name, "app" for "app" and "b" for "a.b". That shows the helper did not change while the call site gained its warning. An instrumented check could confirm that, with no market handler, the web intent is still launched and a warning is logged under the fragment's tag. With neither handler, it could confirm that `ActivityNotFoundException` still propagates after an error line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class MoreAppsFragment extends Fragment {
 
+    /** Tag for this screen's log lines: ad loading, ad showing and the store hand-off. */
+    private static final String TAG = "MoreAppsFragment";
+
     /** Set and cleared by InterstitialLoadCallback / FullScreenAdCallback (index 4). */
     public InterstitialAd interstitialAd;
 
@@ -37,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index 4 tells the callback to put the loaded ad into this fragment's interstitialAd.
+        Log.d(TAG, "Requesting interstitial for More apps (callback index 4)");
         InterstitialAd.load(requireContext(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(4, this));
     }
 
@@ -67,11 +72,21 @@
 
     public void onMoreAppsClick() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Showing interstitial before opening the store");
             interstitialAd.show(requireActivity());
+        } else {
+            Log.d(TAG, "No interstitial ready; opening the store without an ad");
         }
         // The package name is read at tap time, so the search term follows whatever id the app is
         // running under.
-        String publisher = publisherOf(requireContext().getPackageName());
+        String packageName = requireContext().getPackageName();
+        String publisher = publisherOf(packageName);
+        if (publisher.equals(packageName)) {
+            // publisherOf found no second segment, so the whole package name is the search term.
+            Log.w(TAG, "No publisher segment in package " + packageName + "; searching pub:" + publisher);
+        } else {
+            Log.d(TAG, "Store search for publisher '" + publisher + "' from package " + packageName);
+        }
         try {
             // The store app first; without one the browser listing is used.
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -79,8 +94,15 @@
         } catch (ActivityNotFoundException e) {
             // This runs only when no installed app handles market: links; the web search uses the
             // same pub: query.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/search?q=pub:" + publisher)));
+            Log.w(TAG, "No app handles market: links, falling back to the web listing", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/search?q=pub:" + publisher)));
+            } catch (ActivityNotFoundException webError) {
+                // Logged for context, then rethrown so the failure behaves as before.
+                Log.e(TAG, "No app handles the web listing either", webError);
+                throw webError;
+            }
         }
     }
 }
